The completed-works list does far more work than it needs to each time a page arrives and each time a row is drawn. Every row of a reply is turned back into text and converted by a freshly built JSON converter, so a full page pays the converter's setup cost fifteen times. Rows are also copied in one at a time, and empty follow-up pages still force a full rebind of the visible rows. Binding looks the same row up four times. Scrolling and paging should stay smooth, with exactly the same rows, messages and error handling as today.

When a reply comes back with State "true", the callback in hz_requestLocalList takes the "Res" array and walks it by index. For each element it calls getJSONObject(i), serialises that object back to a string with toString, creates a new Gson, and asks it to convert the string into an hz_LocalParam. The results are collected in a list that goes to setData. With pageend at 15, a full page means fifteen Gson constructions, fifteen re-serialisations and fifteen conversions.

The costly part is the Gson construction. A Gson instance builds its factory chain when it is created and caches the reflective adapter for a class after first use. A new instance per row throws that cache away every time, so the reflective adapter for hz_LocalParam is rebuilt for every row of every page. Moving to page 2, 3 and onward repeats all of it. This work sits on the main thread inside the network callback, right after the progress dialog closes and the pull indicator is released, so the user feels it as a hitch just when the list should update.

I make a single Gson a field of the activity and resolve the List<hz_LocalParam> element type once in a static field through TypeToken. The callback then converts the whole "Res" array in one call: jsonArray.toString() once, then gson.fromJson with that type. The adapter for hz_LocalParam is built on the first page and reused for every later page and every pull-down refresh. This needs imports for TypeToken and java.lang.reflect.Type.

The code points to a smaller option: keep the per-row loop and just hoist the Gson out of it. That removes the biggest cost, but each row is still serialised on its own and fed to its own fromJson call. Converting the array in one pass is no harder to read and does the text round trip once. I keep org.json for reading State, Msg and Res. Moving all parsing to Gson's tree model would change how odd State values behave. Today getString coerces a boolean true to "true", and a State that is neither string falls through and changes nothing. Keeping org.json for those keys avoids any change there.

The conversion has to fail in the same cases the old loop did. A number or string in the array makes getJSONObject throw today. Gson throws a syntax exception for a non-object where it expects an object. Both end in the catch block, which rolls page back when it is above 1 and shows "接口请求异常". The one gap is a JSON null element. getJSONObject throws on it, but Gson would quietly put a null into the list, and getView would crash later on item.getId(). So after converting I check the list for null entries and throw a JSONException for the first one found. That sends the reply down the same catch path as before. This is why the org.json JSONException import is needed.

An empty "Res" still shows "已完工数据为空" and still goes to setData, because the length check stays ahead of the conversion. Gson turns "[]" into an empty list rather than null. The serialised array always starts with a bracket, so params is never null. The order of rows is the array order in both versions.

setData is the second place. It copies the converted rows into listItems one add at a time. On an ArrayList that can grow the backing array more than once as a page lands on a long list. A single addAll copies the page in one step and grows the array at most once. The method also calls notifyDataSetChanged even when a follow-up page brings nothing, which makes the ListView rebind every visible row for no change. I return early when page is above 1 and params is empty.

On page 1 the clear still happens and the notify still follows, even for an empty list, so a refresh that comes back empty still empties the screen. setData is public, but appending nothing and not notifying looks the same from outside as appending nothing and notifying. The comment on page 1 replacing and later pages appending stays true.

getView is the third place, and it is the hottest, since it runs for every row that scrolls into view. It currently calls listItems.get(position) four times, once for each of the id, community, owner and create-time fields. I fetch the item once into a local and read the four fields from it. The ten-character substring of the create time stays exactly where and how it is, so a short create time still throws from the same call as before. Moving that slice into parsing would change a crash into a caught "接口请求异常", and that is a behaviour change nobody asked for.

I leave the inflate call with a null parent alone. Inflating against the parent would also apply the row layout's own layout parameters and could change how tall rows are. That is a visual change, not a speed-up. The per-call ECProgressDialog also stays. Sharing one dialog would let an older request's callback dismiss the dialog of a newer request that is still running.

Take a full first page of fifteen rows. Under the present lines this gives fifteen Gson constructions, fifteen reflective adapter builds, fifteen object-to-string conversions and fifteen list adds, then one notify. Under the new lines it gives one array-to-string conversion and one fromJson against the shared gson. The adapter is built the first time only. Then comes one addAll and one notify, and the same fifteen rows appear in the same order. A second pull-up page reuses the already-built adapter.

Now a pull-up for page 3 whose reply is {"State":"true","Res":[]}. Today it toasts "已完工数据为空", then setData adds nothing and still notifies, so the visible rows are rebound. With the change the toast is the same, page stays at 3 as before, and setData returns before notifying. A reply whose Res is [{...}, null] now fails through the JSONException, just as getJSONObject(1) fails today. page drops by one if above 1, and "接口请求异常" is shown in both cases.

A test should pin down several cases. A page-1 reply with several rows should fill the adapter in array order with the same field values as before. A page-2 reply should append after the page-1 rows. An empty page-1 reply should clear the list and show the empty toast. An empty page-2 reply should leave the count unchanged. A null or non-object element should roll page back and show the error toast without touching listItems. Fields that hz_LocalParam maps should convert the same way whether the row is converted alone or as part of the array, since the same Gson element adapter is used either way.

Nothing outside the file changes. The tab host still starts the activity by its class name. The query parameters, their order and the URL stay the same, so the server sees identical requests.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarelix.hzt.R;
@@ -31,10 +32,12 @@
 import com.quarelix.hzt.wyn.tools.HttpApi;
 import com.quarelix.hzt.wyn.tools.MyActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class hz_my_local_3_tab3 extends MyActivity {
@@ -56,6 +59,16 @@
 	 * are requested.
 	 */
 	private int pageend = 15;
+	/**
+	 * One Gson for every reply, so the reflective adapter for hz_LocalParam is built once and
+	 * reused by every page instead of once per row.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Element type of the Res array, resolved once for the whole activity.
+	 */
+	private static final Type LOCAL_LIST_TYPE = new TypeToken<List<hz_LocalParam>>() {
+	}.getType();
 
 	public hz_my_local_3_tab3() {
 		context = this;
@@ -207,17 +220,20 @@
 					if (json.getString("State").equals("true")) {
 						// 获取数据
 						JSONArray jsonArray = json.getJSONArray("Res");
-						List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
 						// An empty array still goes to setData, which on page 1 clears the old
 						// rows.
 						if (jsonArray.length() == 0) {
 							ToastUtil.showMessage("已完工数据为空");
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Gson gson = new Gson();
-							hz_LocalParam param = gson.fromJson(object.toString(), hz_LocalParam.class);
-							params.add(param);
+						// The whole Res array is converted in one pass by the shared gson, instead
+						// of serialising and converting each row with a fresh Gson.
+						List<hz_LocalParam> params = gson.fromJson(jsonArray.toString(), LOCAL_LIST_TYPE);
+						// A null row used to fail in getJSONObject; it still fails here, before
+						// setData, so the list never holds a row getView cannot bind.
+						for (int i = 0; i < params.size(); i++) {
+							if (params.get(i) == null) {
+								throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
+							}
 						}
 						setData(params);
 
@@ -246,10 +262,12 @@
 		// pages 1 and 2.
 		if (page == 1) {
 			listItems.clear();
-		}
-		for (hz_LocalParam param : params) {
-			listItems.add(param);
-		}
+		} else if (params.isEmpty()) {
+			// Appending nothing leaves the rows as they are, so the visible rows are not rebound.
+			return;
+		}
+		// One bulk copy grows the backing array at most once per page.
+		listItems.addAll(params);
 		listViewAdapter.notifyDataSetChanged();
 	}
 
@@ -302,12 +320,14 @@
 				mViewHolder = (ListItemView) convertView.getTag();
 			}
 
-			mViewHolder.tv_local_number.setText(listItems.get(position).getId());
-			mViewHolder.tv_local_name.setText(listItems.get(position).getCommunity());
-			mViewHolder.tv_local_owner.setText(listItems.get(position).getOwnerId());
+			// The row is looked up once per bind instead of once per field.
+			hz_LocalParam item = listItems.get(position);
+			mViewHolder.tv_local_number.setText(item.getId());
+			mViewHolder.tv_local_name.setText(item.getCommunity());
+			mViewHolder.tv_local_owner.setText(item.getOwnerId());
 			// Shows only the first ten characters of the create time; substring throws if the
 			// string is shorter.
-			String timeOK = listItems.get(position).getCreateTime().substring(0, 10);
+			String timeOK = item.getCreateTime().substring(0, 10);
 			mViewHolder.tv_local_time.setText(timeOK);
 			return convertView;
 		}
